The call screen plays its looping ring whatever sound mode the phone is in. A phone set to silent or vibrate still rings out loud for an incoming or outgoing call. Flipping the phone to silent while it rings, the usual way to quiet a ringing phone, does nothing either. The ring should respect the phone's silent and vibrate modes, both when the screen opens and when the mode changes during ringing.

Today onCreate calls playRingtone for every call type except TYPE_JOINING. playRingtone loads call.mp3 into a MediaPlayer and loops it until stopRingtone runs, which happens on onConnected, hangUp, leaveChannel or onDestroy. The player sets no stream, so it probably plays on the music stream, and the ringer mode never lowers it. Take an incoming call on a phone in vibrate mode: today call.mp3 loops from onCreate until the call is answered or the countdown hangs up about 29 seconds later. With the change, the same call is silent, and in normal mode it rings exactly as before.

I check the ringer mode with AudioManager, which the file already imports, through getSystemService(Context.AUDIO_SERVICE). Only RINGER_MODE_NORMAL counts as audible. If the service comes back null I keep ringing, so nothing gets quieter by accident. For the mid-ring case I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION, and it calls stopRingtone once the mode is no longer normal. I could route this through the existing PhoneStatReceiver and EventBus, but that receiver reacts to telephony state, is probably declared in the manifest, and would need a new event type. A receiver owned by this activity lives exactly as long as the ring can, which is simpler. It registers in onCreate only when a ring could start, and it unregisters in onDestroy behind a registered flag, so a joining call never touches it.

Some edge cases. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering may deliver the current mode straight away. In silent mode that calls stopRingtone with no player, which is already a no-op. Receivers registered this way run on the main thread, so stopRingtone does not race with onTick or hangUp. Switching back to normal mode does not start the ring again. The ring is quieted once, like pressing a volume key on an ordinary phone call, and reviving it halfway through the countdown would be surprising. hangUp and onConnected keep stopping the ring as before, and the countdown, timer and inCall handling are untouched. The hangup sound from playHangupSound also plays on the music stream, but that is feedback for the call ending and not a ring, so it stays as it is.

Nothing outside the file changes. launch and the public fields keep their meaning, and subclasses that call super.onCreate and super.onDestroy pick up the behaviour for free. A subclass that defines its own private playRingtone or initSoundPool is unaffected, because private methods are not overridden.

A test should pin down three things. With the ringer mode at vibrate or silent, an inviting or incoming screen creates no ring player. In normal mode it still does. Sending the ringer-mode broadcast with silent during ringing releases the player. A test should also check that a TYPE_JOINING screen registers no receiver and that onDestroy does not throw when unregistering.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -204,15 +205,41 @@
         }, 0, 1000); // 每秒执行一次onTick
 
         initSoundPool();
-        // Joining a call that is already running plays no ring.
+        // Joining a call that is already running plays no ring, and neither does a phone set to
+        // silent or vibrate. Switching the phone to one of those modes while it rings stops the ring.
         if (callType != TYPE_JOINING) {
-            playRingtone();
+            if (isRingerAudible()) {
+                playRingtone();
+            }
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
         }
 
         // new Boolean makes a fresh object rather than the shared Boolean.TRUE, so wasInCall can
         // tell that inCall still holds this screen's assignment.
         inCall = new Boolean(true);
         wasInCall = inCall;
+    }
+
+    /**
+     * Stops the ring once the phone leaves normal ringer mode. The ring is not restarted when the
+     * phone goes back to normal. Registered in onCreate for screens that may ring, unregistered
+     * in onDestroy.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isRingerAudible()) {
+                stopRingtone();
+            }
+        }
+    };
+    private boolean ringerReceiverRegistered;
+
+    private boolean isRingerAudible() {
+        // Only normal ringer mode rings; silent and vibrate stay quiet.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void initSoundPool() {
@@ -411,6 +438,10 @@
     protected void onDestroy() {
         cancelTimer();
         stopRingtone();
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
         super.onDestroy();
         // Clears the XMPP listener only if no newer call screen has replaced it.
         if (XMPPManager.getInstance().getListener() == this) {
